The getters read a setting by searching for the key's name anywhere in the configuration text. A value that happens to contain another key's name, such as a host called "userdb.local" or a schema called "quiztable", makes the lookup start inside that value. The getter then either throws a StringIndexOutOfBoundsException or returns the wrong text. Because the options dialog and the data layer call these getters right away, one such value can make the program unusable. Each getter should read only the entry whose name really is its key.

Every getter follows the same pattern. `getUser`, for example, calls `all.indexOf("user")` to get a position `i`. It returns an empty text if there is no match or no ';' after it. Otherwise it cuts out the text between the first '=' after `i` and the first ';' after `i`. The search is a plain substring search over the whole text that `readConfig` kept or `saveConfig` built. Nothing checks that the match begins an entry or that the '=' found belongs to the same entry as the ';' found.

That fails as soon as a key name appears inside an earlier value. Take the text `saveConfig` writes for host "userdb.local", user "quiz", password "p", schema "s" and table "t". It is "\rhost=userdb.local;\ruser=quiz;\rpassword=p;\rschema=s;\rtable=t;\r". `getUser` finds "user" inside the host value. The first ';' after that position is the one that ends the host entry. The first '=' after it is the one in "user=", which lies after that ';'. `substring` is then called with a begin index larger than the end index and throws StringIndexOutOfBoundsException. The same happens to `getTable` when the schema is "quiztable", and to `getPassword` or `getSchema` when an earlier value contains those words.

A hand-edited file gives a quieter variant. A line such as "oldhost=x;" placed before "host=y;" makes `getHost` return "x", because "host" is found inside "oldhost". No exception occurs, so nothing signals the problem. The getter simply connects with the wrong setting.

The consequence is worse than a wrong value. The options dialog builds its text fields straight from the getters after `Config.readConfig()`. An exception there means the dialog the user would need to correct the setting never opens. The data layer reads all five values the same way when it sets up its connection. Together, one unlucky host or schema name locks the user out.

The fix belongs in the lookup itself, and all five getters should share it. I add one private helper that takes the key and returns the value of the first entry with exactly that name. It returns null when there is no such entry. The getters then differ only in the key they pass and the field they assign. Each still returns "" when nothing is found and leaves its static field untouched in that case, as they do today. Other classes only use the public getters, so a private helper changes nothing for them.

The helper splits `all` at every ';' with `split(";", -1)`, so empty pieces and the trailing piece are kept. Values must not contain ';' already, as the getter comment states, so each piece before a ';' is exactly one entry. The piece after the last ';' has no closing ';' and is skipped. That keeps the documented rule that a key without its ';' gives an empty text. In each entry the helper looks for the first '='. The text before it, trimmed, must equal the key. The text after it is the value, returned unchanged. `trim` removes everything up to and including the space character, so the '\r' separators that `saveConfig` writes, and any '\n' from a file edited on another system, disappear from the name. Spaces inside the value stay as written, as the comment promises.

I considered a smaller repair in each getter: searching for "key=" instead of "key", or also checking that the character before the match is a line break. "key=" still matches inside a value such as "mytable=" and says nothing about spacing. A check on the preceding character only moves the problem. It fails for the very first entry and for a file whose lines start with spaces. Guarding against `indexOf('=', i) > indexOf(';', i)` would stop the exception but still return "" for a user that is plainly present. Reading entry by entry addresses the cause once, in one place.

Tolerance around the key stays as loose as it is today. The old code accepted "host = db.local;" and returned " db.local", because it took whatever followed the first '='. With a trimmed name, "host " still equals "host", and the value " db.local" comes back the same. A value that itself contains '=' also behaves as before. Take "password=a=b;": both the old and the new lookup start at the first '=' after the name and return "a=b".

What changes is that a name merely containing the key no longer counts. "oldhost=x;" is now an entry called "oldhost" and is ignored, and `getHost` finds "host=y;" and returns "y". Text that appears before a key on the same line, such as a remark written in front of "host=", also stops matching. Only hand-edited files that were already malformed are affected. Files written by `saveConfig` always put one clean "key=value;" entry per line.

For the examples above, the new lookup on the "userdb.local" text sees the entries "\rhost=userdb.local", "\ruser=quiz", "\rpassword=p", "\rschema=s" and "\rtable=t". The trailing piece "\r" is skipped. `getUser` compares "host" with "user", finds no match, then matches the second entry and returns "quiz" instead of throwing. With schema "quiztable" and table "fragen", `getTable` passes over "\rschema=quiztable" because its name is "schema" and returns "fragen".

Entries without any '=' are skipped rather than breaking the search. This covers stray text ending in ';' in front of the first setting, which an older or hand-written file might contain before the underscore line. The first entry with a matching name wins, which keeps "takes the first occurrence" true in spirit. Matching stays case-sensitive, as `indexOf` was, so "Host=" is not read as the host.

The comments need updating in two places. The comment in `getHost` describes a first occurrence of the key followed by the next '=' and the next ';'. It should now speak of the first entry named "host" and the text between that entry's '=' and ';'. In `saveConfig`, the remark that the getters find the entries "by key" becomes more exact: they find them by the name before '='. Those entries can now hold key names inside values without harm. The limit on the 128-character read and the cut at the first '_' are untouched. Nothing about the stored format changes, so existing files read as before.

A test should pin down the cases that used to break. After `saveConfig("userdb.local", "quiz", "p", "quiztable", "fragen")`, `getUser` must return "quiz" and `getTable` must return "fragen" with no exception. A text containing "oldhost=x;" before "host=y;" must give "y". The existing expectations must still hold: after `saveConfig("db.example", "nutzer", "geheim", "orbis2", "quiz")`, `getSchema` returns "orbis2" and `getTable` returns "quiz". A key whose ';' is missing must still give "".

@@ -56,6 +56,30 @@
     } // end readConfig()
 
   /**
+   * Sucht in den gelesenen Einstellungen den Eintrag,
+   * dessen Name genau dem Schlüssel entspricht.
+   * @param key Schlüssel, z. B. <code>host</code>
+   * @return Wert als String oder <code>null</code>, falls
+   * kein solcher Eintrag mit abschließendem ';' existiert.
+   */
+  private static String findValue(String key) {
+    // The settings are split at every ';'. The piece after the last ';' has no ';' of its own,
+    // so a key there counts as missing.
+    String[] entries = all.split(";", -1);
+    for (int n = 0; n < entries.length - 1; n++) {
+      int eq = entries[n].indexOf('=');
+      if (eq < 0)
+        continue;
+      // The name before '=' must be the key itself, so a key name inside another value or a
+      // longer name such as "oldhost" is not taken. Line breaks and spaces around the name are
+      // ignored; the value after '=' is kept as written.
+      if (entries[n].substring(0, eq).trim().equals(key))
+        return entries[n].substring(eq + 1);
+      } // end for
+    return null;
+    } // end findValue()
+
+  /**
    * Liefert den String des Hosts.
    * Ruft <code>readConfig()</code> auf, falls noch
    * kein Inhalt von <code>database.cfg</code> gelesen wurde.
@@ -66,14 +90,13 @@
     // values just saved, without reading the file again.
     if (all == null)
       readConfig();
-    // Takes the first occurrence of the key, then the text between the next '=' and the next ';'.
+    // Takes the first entry named "host", then the text between its '=' and its ';'.
     // For example, "host=db.local;" gives "db.local". A value must not contain ';', and spaces are
     // kept as written. A key without its ';' gives an empty text.
-    int i = all.indexOf("host");
-    if (i < 0 || all.indexOf(';', i) < 0)
-      return "";
-    host
-      = all.substring(all.indexOf('=', i)+1, all.indexOf(';', i));
+    String value = findValue("host");
+    if (value == null)
+      return "";
+    host = value;
     return host;
     } // end getHost()
 
@@ -86,11 +109,10 @@
   public static String getUser() {
     if (all == null)
       readConfig();
-    int i = all.indexOf("user");
-    if (i < 0 || all.indexOf(';', i) < 0)
-      return "";
-    user
-      = all.substring(all.indexOf('=', i)+1, all.indexOf(';', i));
+    String value = findValue("user");
+    if (value == null)
+      return "";
+    user = value;
     return user;
     } // end getUser()
 
@@ -103,11 +125,10 @@
   public static String getPassword() {
     if (all == null)
       readConfig();
-    int i = all.indexOf("password");
-    if (i < 0 || all.indexOf(';', i) < 0)
-      return "";
-    password
-      = all.substring(all.indexOf('=', i)+1, all.indexOf(';', i));
+    String value = findValue("password");
+    if (value == null)
+      return "";
+    password = value;
     return password;
     } // end getPassword()
 
@@ -120,11 +141,10 @@
   public static String getSchema() {
     if (all == null)
       readConfig();
-    int i = all.indexOf("schema");
-    if (i < 0 || all.indexOf(';', i) < 0)
-      return "";
-    schema
-      = all.substring(all.indexOf('=', i)+1, all.indexOf(';', i));
+    String value = findValue("schema");
+    if (value == null)
+      return "";
+    schema = value;
     return schema;
     } // end getSchema()
 
@@ -137,11 +157,10 @@
   public static String getTable() {
     if (all == null)
       readConfig();
-    int i = all.indexOf("table");
-    if (i < 0 || all.indexOf(';', i) < 0)
-      return "";
-    table
-      = all.substring(all.indexOf('=', i)+1, all.indexOf(';', i));
+    String value = findValue("table");
+    if (value == null)
+      return "";
+    table = value;
     return table;
     } // end getTable()
 
@@ -162,7 +181,8 @@
      String table)
   {
     // Builds one "key=value;" entry per setting, each ended by '\r'. The getters find these by
-    // key, so their order does not matter when reading.
+    // the name before '=', so their order does not matter when reading, and a value may contain
+    // the name of another key.
     all
       = new StringBuffer("\rhost=").append(host).append(";\r").toString();
     all
